Calling setSingleLine on a PersonShowLevelView that already shows a level does not rearrange its icons. Switching to single-line hides the bottom row together with its icons, so the level looks lower than it is, and switching to two-line leaves every icon in the top row. The icons on display should follow the new mode, in the same order, without setLevelData being called again.

The row for an icon is decided only once, in addItemView, which sends it to the bottom row when mLines is greater than 1 and mLayoutTop already holds six children. setSingleLine then changes mLines and the visibility of mLayoutBottom, but it never touches icons that are already placed. The header comment turns this into a rule that setSingleLine has to come before setLevelData. Breaking that rule gives a wrong picture without any error, and a screen that wants to expand or collapse the level has to keep the four counts just to pass them in again.

Take a level with eight icons shown in two-line mode, so six are in the top row and two in the bottom row. Today setSingleLine(true) sets mLayoutBottom to GONE, and only six icons remain visible. With the change, all eight end up in the top row. In the other direction, eight icons placed in single-line mode stay in the top row after setSingleLine(false), above a visible but empty bottom row. With the change they split into six and two.

I could store the four counts and have setSingleLine run setLevelData again, but that adds state that must stay in step with the rows and creates every ImageView anew. The existing views already carry their image and layout params, and both rows are LinearLayouts, so moving the views is enough. I collect the children of the top row and then those of the bottom row, which is the display order, empty both rows with clear(), and place each view again. The children have to be collected before clear() runs, and each view has to leave its old parent before it can be added to another. The six-icon check moves out of addItemView into a helper that works on a finished view, so new icons and moved icons follow the same rule and the limit is written only once.

Icons move only when the mode really changes. The bottom row's visibility is still set on every call, as it is now, so a repeated call with the same value leaves the icons alone. PersonShowActivity calls setSingleLine(true) and setLevelData, probably in that order, and it gets the same rows as before, because setLevelData clears both rows and places its icons in the current mode. With no icons present there is nothing to move. With six or fewer, the top row keeps them all in either mode. The header comment has to change too, since the call order no longer matters.

A test should show eight icons in two-line mode, switch to single-line and expect child counts of eight and zero, then switch back and expect six and two. It should compare the view instances in order after each switch, because counts alone would miss a reversed row. A level of exactly six icons is worth adding, as it must leave the bottom row empty in both modes.

@@ -3,8 +3,8 @@
  * that order. setLevelData clears both rows and then either shows the "none" text, when every
  * count is zero or less, or adds the icons. In two-line mode the top row holds the first six icons
  * and the rest go to the bottom row; in single-line mode every icon goes to the top row. Rows are
- * chosen as each icon is added, so setSingleLine has to be called before setLevelData for it to
- * take effect.
+ * chosen as each icon is added, and setSingleLine moves the icons already shown when the mode
+ * changes, so it can be called before or after setLevelData.
  */
 package com.peldetec.yuanzi.view.personshow
 
@@ -67,21 +67,40 @@
     }
 
     private fun addItemView(level: Int){
+        createItemView(level)?.let { placeItemView(it) }
+    }
+
+    private fun placeItemView(view: View){
         val childCount = mLayoutTop.childCount
         // The check uses the top row's count before adding, so once it holds six icons, every
         // later icon goes to the bottom row.
         if (mLines > 1 && childCount >= 6){
-            createItemView(level)?.let { addBottomItemView(it) }
+            addBottomItemView(view)
             return
         }
-        createItemView(level)?.let { addTopItemView(it) }
+        addTopItemView(view)
     }
 
+    /**
+     * Can be called before or after setLevelData. Icons already shown move to the rows of the
+     * new mode and keep their order.
+     */
     fun setSingleLine(isSingleLine:Boolean):PersonShowLevelView{
-        // This only affects icons added later, and icons already placed stay where they are.
-        this.mLines = if (isSingleLine) 1 else 2
+        val lines = if (isSingleLine) 1 else 2
         mLayoutBottom.visibility = if (isSingleLine) View.GONE else View.VISIBLE
+        if (lines != mLines){
+            this.mLines = lines
+            rearrangeItemViews()
+        }
         return this
+    }
+
+    private fun rearrangeItemViews(){
+        // The views are collected first, because each must leave its row before it is added again.
+        val itemViews = (0 until mLayoutTop.childCount).map { mLayoutTop.getChildAt(it) } +
+                (0 until mLayoutBottom.childCount).map { mLayoutBottom.getChildAt(it) }
+        clear()
+        itemViews.forEach { placeItemView(it) }
     }
 
     private fun addTopItemView(view: View){
